Running the RemoteAction task sends the action's intent even when the action has been marked as disabled, so an option its provider switched off still fires. A disabled action should do nothing when run, without an error. Enabled actions should behave as they do now.

Kind 8 casts the target to RemoteAction and reads actionIntent from it straight away, keeping nothing else of the action. RemoteAction also carries an enabled flag, which its provider can clear with setEnabled(false), and this branch never consults it. Once only the PendingIntent is left, the later code has no way to tell that the action was switched off, so the intent goes out regardless.

I want to check isEnabled in this branch, before actionIntent is read. The UI that offers the action could perform the same check, but it would have to be repeated wherever a kind 8 task is built. The flag can also change between building the task and running it, because the target is only a stored reference. Returning Unit early fits the contract in the header comment, which says that side-effect-only branches return Unit. Throwing would be wrong, since a disabled action is a normal state and not a failure. No version check is needed, because isEnabled has been part of RemoteAction since the class was introduced.

Take a RemoteAction on which setEnabled(false) was called. Today the branch fetches its PendingIntent and goes on to send it; with the check, the branch returns Unit and sends nothing. A RemoteAction that nobody has touched is enabled by default, so it passes the check and reaches the same sending code as before. That includes the difference described in the comment there: a cancelled intent is logged on API 34 and later, but throws on older versions. I leave that difference alone because it is a separate question.

A disabled action whose intent is also cancelled now returns quietly on every API level, because no send is attempted. Tests should cover a disabled action that sends nothing and returns Unit, an enabled one that sends once, and an action disabled after the task was constructed. A target of another type must still throw ClassCastException. The header comment should mention the skip, since Unit can now also mean that no send was attempted. The dashboard's retry callback uses kind 19, so it is unaffected.

@@ -2,7 +2,8 @@
  * Works as one zero-argument function whose body is picked by the integer kind fixed at
  * construction. Each branch casts the stored target to the type it expects, so a mismatched target
  * throws ClassCastException. Branches do not share state. Side-effect-only branches return Unit,
- * and any kind outside 0 to 28 falls through to the else branch.
+ * and any kind outside 0 to 28 falls through to the else branch. Kind 8 also returns Unit when its
+ * RemoteAction is disabled, in which case no intent is sent.
  */
 package app.camera
 
@@ -62,7 +63,13 @@
                 Unit
             }
             8 -> {
-                val pendingIntent = (target as RemoteAction).actionIntent
+                val action = target as RemoteAction
+                // The provider may disable an action at any time, so the flag is read when the task
+                // runs and not when it is built. A disabled action is skipped without an error.
+                if (!action.isEnabled) {
+                    return Unit
+                }
+                val pendingIntent = action.actionIntent
                 // On API 34 and later, the intent is sent with options adjusted from basic
                 // ActivityOptions, and a CanceledException is only logged. Below 34, the plain
                 // send has no catch, so a cancelled intent throws to the caller.
